Let the screen that opens the coupon popup react when the user taps a coupon card. Today the popup only reports confirm and close clicks, so a tap on one of several coupons goes nowhere and the caller cannot tell which coupon interested the user. A caller should be able to opt in before showing the dialog and then learn which coupon was tapped, by its place in the popup data, together with the dialog and the tapped card. Tapping must not close the dialog by itself, and callers that do not opt in must see no change.

The dialog turns each entry of `coupons` into a card inside `show`. For each one it fills the hint texts, loads the ticket image and calls `newCouponLinearLayout.addView(couponCardItem)`. Between creating the card and adding it, nothing attaches a click handler, so the card only displays data. The header comment confirms the scope: the clicks that reach the caller's listener are confirm and close. The caller therefore has no way to learn that the user tapped a particular coupon.

The information the caller needs is already at hand when the card is built, except for one piece. The `forEach` loop gives the coupon but not its index, so a handler attached there could not say which entry it belongs to. Switching to `forEachIndexed` supplies that index without changing the order or number of cards. It is also the index of the coupon in the data passed to `setPopData`, so the caller can look the coupon up in an object it already holds.

I considered adding a method to `DialogButtonListener`, since the dialog already stores one in `listener`. That type is declared elsewhere and is probably implemented by other dialogs' callers too, so a new abstract method could break them. `FlightPopHelper` passes a `CouponDialogListener` to `setListener`, and that class should not have to change for an event it may not want. A separate small interface nested in `NewCouponDialog` keeps the feature opt-in.

The callback receives the dialog, the card view and the position. Passing the dialog lets the caller close it if a tap should lead somewhere else, and passing the view gives the caller something to anchor further UI to. I pass a position instead of the coupon object because the position is enough to find the coupon, and it does not tie the interface to the element type of `coupons`. The dialog does not dismiss itself on a card tap, so that decision rests with the caller.

The position has to come from the data and not from the card's place in `newCouponLinearLayout`. `show` adds cards on every call, and nothing between `super.show()` and the loop removes earlier ones. If the same dialog with two coupons is shown twice, the layout holds four cards, and the child index of the third card is 2, although it represents entry 0. With the index captured from `forEachIndexed`, that card reports 0, which is correct for the data. Repeated cards are a separate matter, and I leave that behaviour alone.

The no-listener case needs some care. Calling `setOnClickListener` on a view makes it clickable, which affects touch handling and how accessibility services describe it. If every card got a handler regardless, callers who never asked for taps would still see their cards turn clickable. So the handler is attached only when a coupon listener is present at the time the card is built, and otherwise the card is added exactly as today.

That choice means the listener must be set before `show`, which is the order the header already asks for with `setListener`. The comment on the new setter states this, because a first listener supplied after the cards exist would have no effect on them. Inside the handler I still read the property at click time, as a mutable field is best read when it is needed. Replacing one listener with another while the dialog is open therefore redirects taps on the existing cards to the new one.

Take popup data with three coupons and a user who taps the second card. Under the present lines no code runs for that tap. With a listener set through `setCouponClickListener`, the same tap calls `onCouponClick` with this dialog, the second card's view and position 1, and the dialog stays open. With three coupons and no listener, the loop still produces three cards, none of them gains a click handler, and a tap has the same effect as now. When `coupons` is null, the safe call skips the loop in both versions, so no handler is created.

Each method here brackets its body with matching `AppMethodBeat.i` and `AppMethodBeat.o` calls, so the new setter, the binding helper and the click handler do the same. In the helper I wrap the attachment in an `if` instead of returning early, so the closing call runs on both paths. The numbers I use differ from those in this class, but it still has to be checked that they do not collide elsewhere in the program.

A test should show the dialog with several coupons and a recording listener, click a middle card, and check the position, the view and that the dialog is still showing. A second test should omit the listener and assert that the cards have no click listener attached. It is also worth checking that `dialog_new_coupon_item` contains no clickable child, because such a child would consume the tap before the card receives it.

@@ -3,7 +3,8 @@
  * and the button callbacks with setListener before calling show. onCreate inflates the layout,
  * looks up the views and sends confirm and close clicks to the listener. show displays the dialog
  * only when data is present, then adds one card per coupon and loads the background and button
- * images.
+ * images. A caller that also wants taps on the coupon cards passes a listener with
+ * setCouponClickListener before calling show.
  */
 package com.app.flight.common.widget.pop
 
@@ -27,6 +28,18 @@
     Dialog(context, R.style.common_no_background_dialog_no_shadowlayer) {
 
     /**
+     * Receives taps on the coupon cards.
+     */
+    interface OnCouponClickListener {
+
+        /**
+         * position is the index of the tapped coupon in the coupons of the data given to
+         * setPopData. The dialog stays open unless the listener dismisses it.
+         */
+        fun onCouponClick(dialog: NewCouponDialog, couponView: View, position: Int)
+    }
+
+    /**
      * This is assigned in initViews during onCreate. Reading it before the first show throws
      * UninitializedPropertyAccessException.
      */
@@ -43,6 +56,21 @@
 
     // 外部传入的点击事件监听
     private var listener: DialogButtonListener? = null
+
+    // Optional. While it is null, the coupon cards are built without a click handler.
+    private var couponClickListener: OnCouponClickListener? = null
+
+
+    /**
+     * Call this before show, because show decides for each card it builds whether the card can be
+     * tapped. Returns this so the call can be chained after the constructor.
+     */
+    fun setCouponClickListener(couponClickListener: OnCouponClickListener): NewCouponDialog {
+        AppMethodBeat.i(68301)
+        this.couponClickListener = couponClickListener
+        AppMethodBeat.o(68301)
+        return this
+    }
 
 
     /**
@@ -93,6 +121,24 @@
             AppMethodBeat.o(22871)
         }
         AppMethodBeat.o(68289)
+    }
+
+
+    /**
+     * Sends taps on one coupon card to the coupon listener, together with the coupon's position.
+     */
+    private fun bindCouponClick(couponCardItem: View, position: Int) {
+        AppMethodBeat.i(68281)
+        // setOnClickListener makes a view clickable, so the card is left untouched when the
+        // caller has not asked for coupon taps.
+        if (couponClickListener != null) {
+            couponCardItem.setOnClickListener { view ->
+                AppMethodBeat.i(49171)
+                couponClickListener?.onCouponClick(this@NewCouponDialog, view, position)
+                AppMethodBeat.o(49171)
+            }
+        }
+        AppMethodBeat.o(68281)
     }
 
 
@@ -136,7 +182,7 @@
             super.show()
             splashAdInfo?.let{
                 //填充优惠券
-                it.coupons?.forEach {coupon ->
+                it.coupons?.forEachIndexed { position, coupon ->
                     val layoutInflater:LayoutInflater = LayoutInflater.from(rootView.context)
                     // The card is inflated with the list as parent so its layout params resolve.
                     // attachToRoot is false because the card is added explicitly further down.
@@ -151,6 +197,9 @@
                     tvHint.setText(coupon.context)
                     tvHint2.setText(coupon.desc)
                     ImageLoader.displayWithGlide(rootView.context, ivTicket, coupon.backGroundImg)
+                    // The position comes from the data, not from the card's place in the layout,
+                    // which may already hold cards from an earlier show.
+                    bindCouponClick(couponCardItem, position)
                     newCouponLinearLayout.addView(couponCardItem)
                 }
                 // The bottom tip and both images come from the top-level data, not from any one
